Tapping the dimmed backdrop of the rate / user-group prompt does nothing today. The view is wired to the click listener, but the click handler has no case for it. On some screens we want a tap outside the card to work as "close": hide the prompt, record the close outcome and notify the browser when the user opened the prompt. Other screens must keep today's behaviour. So this should be an opt-in that callers can turn on per dialog. It must leave the close, join and later buttons and the existing outcome codes exactly as they are.

Right now configureWindow binds four views: the backdrop (kb), the close area (k8), the join button (k9) and the later button (k_). It attaches this as the click listener to all of them. onClick always calls restoreScene and fetches CommonPrefs, then switches on the view id. The switch has cases only for k8, k9 and k_. A backdrop tap therefore falls through the switch. The prompt stays on screen, nothing is reported, and the controller is never told the prompt went away. The comment in configureWindow says this openly, so this is a known gap rather than an accident I am guessing at.

The wanted behaviour is that a backdrop tap optionally does what the close area does. The close branch hides the dialog with hideDialog. It reports outcome 4, through RateGuideReport.report when isRateType() is true and through UserGroupGuideReport.reportUserGroupGuide otherwise. Then, if fromUser is set, it clears the flag and calls onRateDismissed on the browser controller, guarded by null checks on the activity and the controller. A backdrop dismissal should produce exactly the same trace. Analytics then sees one "closed" outcome no matter how the user closed the prompt, and I invent no new outcome code that a report backend would have to understand.

Since the same sequence is needed in two places, I pull the close sequence into a private method, dismissAsClosed. The k8 case and the new kb case both call it. The later case repeats the fromUser block word for word. I also move that block into its own private method, notifyDismissedByUser, which dismissAsClosed uses too. That leaves one copy of the null-guarded controller call instead of two. The comment that explained the fromUser handling moves with the code onto the helper. The later branch keeps its comment, because it still "sends the same dismissal notice as close".

The option itself is a boolean field, dismissOnBackdrop, defaulting to false, with a public setter setDismissOnBackdrop. I considered making backdrop dismissal unconditional. The dialog is built by RateDialogFactory and SmartDialogFactory through the package constructor FbGroupDialog(context, scene). An unconditional change would alter behaviour for every scene those factories serve. Some of those scenes probably rely on the prompt staying put until a button is pressed. I also considered a constructor parameter, but then both factory call sites would have to change. A setter leaves them compiling and behaving exactly as today, and a factory that wants the behaviour can opt in after construction. configureWindow needs no change in logic, because the backdrop already has the listener. Only its comment becomes wrong, and I reword it to say that a backdrop click still does nothing beyond restoreScene and the prefs lookup unless the option is enabled.

Here is an example with the option off, the default. A backdrop tap on a group-type prompt calls restoreScene, reads prefs, hits the kb case, sees dismissOnBackdrop false and breaks. That is exactly today's result: the dialog stays visible, no report, fromUser untouched. With the option on, the same tap on a rate-type prompt hides the dialog and calls RateGuideReport.report(sceneCode, 4). If fromUser was true, it sets fromUser to false and calls onRateDismissed on the controller once. That is the same as pressing the close area today.

The kb case must sit in the same switch as the other ids, since R.id values are already used as case labels there. The ids kb, k8, k9 and k_ are distinct resources, so no label clashes. I place the kb case ahead of k8 with a short comment, so the close logic reads as one unit.

On edge cases, fromUser is cleared inside notifyDismissedByUser before the controller is called. If a fast double tap hits the backdrop and then the close area, the controller is notified only once. The second click still calls hideDialog and reports 4 again, the same as a double tap on the close area does today, so I do not change that. The null guards on BrowserActivity.getInstance() and getController() are kept as they are. The join branch is untouched: it still does not hide the dialog itself, and it still stores click count 1. The later branch still calls skipScene(false) and stores click count 2 before the notice. I keep that order by calling notifyDismissedByUser at the exact spot where the inline block stood.

Nothing about skipScene or the scene click counts is involved in a backdrop dismissal, because the close branch never touched them either. Making the backdrop behave "like close" therefore means no prefs write. That matches what a user would expect from dismissing without choosing: the scene is not marked as joined or postponed.

A test should cover three cases. With the default, a backdrop click produces no report and no onRateDismissed call, and the dialog stays shown. After setDismissOnBackdrop(true), a backdrop click on a rate-type scene reports code 4 through RateGuideReport, and on a group-type scene through UserGroupGuideReport. In both, fromUser ends up false and onRateDismissed is called exactly once when fromUser started true. The test should also check that the close area and the later button still report 4 and 3 and still send a single dismissal notice, so the refactor into helpers changes nothing observable.

Callers see one new public method, setDismissOnBackdrop. They also see a backdrop tap that closes the prompt when they enable it. Everything else a caller or the report backend could observe stays as it is.

@@ -33,9 +33,18 @@
 	private Button joinButton;
 	private Button laterButton;
 	private TextView messageView;
+	private boolean dismissOnBackdrop = false;
 
 	FbGroupDialog(Context context,SmartDialogFactory.Scene scene){
 		super(context,scene);
+	}
+
+	/**
+	 * Lets a tap on the backdrop dismiss the dialog exactly like the close area: hide, report 4
+	 * and send the dismissal notice. Off by default, so a backdrop tap keeps doing nothing.
+	 */
+	public void setDismissOnBackdrop(boolean dismissOnBackdrop){
+		this.dismissOnBackdrop = dismissOnBackdrop;
 	}
 
 	@Override
@@ -45,8 +54,8 @@
 
 	@Override
 	public void configureWindow(Window window) {
-		// The backdrop view (kb) gets the click listener, but onClick has no case for its id. A
-		// click on it therefore runs only restoreScene and the prefs lookup.
+		// The backdrop view (kb) gets the click listener. Unless setDismissOnBackdrop(true) was
+		// called, a click on it runs only restoreScene and the prefs lookup.
 		backdrop = window.findViewById(R.id.kb);
 		closeArea = window.findViewById(R.id.k8);
 
@@ -76,22 +85,16 @@
 		int id = view.getId();
 		CommonPrefs prefs = CommonPrefs.getInstance(context);
 		switch (id){
-			// Close: hides the dialog and reports 4. If fromUser is set, it clears the flag and
-			// tells the browser controller the prompt was dismissed; the null checks skip that
-			// call when there is no activity or controller.
+			// Backdrop: ignored unless backdrop dismissal is enabled, in which case it is
+			// handled exactly like the close area below.
+			case R.id.kb:
+				if (dismissOnBackdrop) {
+					dismissAsClosed();
+				}
+				break;
+			// Close: hides the dialog and reports 4, then sends the dismissal notice.
 			case R.id.k8:
-				hideDialog();
-				if (isRateType()) {
-					RateGuideReport.report(sceneCode,4);
-				}else {
-					UserGroupGuideReport.reportUserGroupGuide(sceneCode, 4);
-				}
-				if (fromUser){
-					fromUser = false;
-					if (BrowserActivity.getInstance() != null && BrowserActivity.getInstance().getController() != null){
-						BrowserActivity.getInstance().getController().onRateDismissed();
-					}
-				}
+				dismissAsClosed();
 				break;
 			// Join: after the report, skipScene(true) runs and the click count for this scene is
 			// stored as 1. The dialog is not hidden here.
@@ -118,13 +121,31 @@
 				}
 				skipScene(false);
 				prefs.setSceneClickCount(2,scene);
-				if (fromUser){
-					fromUser = false;
-					if (BrowserActivity.getInstance() != null && BrowserActivity.getInstance().getController() != null){
-						BrowserActivity.getInstance().getController().onRateDismissed();
-					}
-				}
+				notifyDismissedByUser();
 				break;
 		}
 	}
+
+	// Close action shared by the close area and, when enabled, the backdrop: hides the dialog,
+	// reports 4 and sends the dismissal notice.
+	private void dismissAsClosed(){
+		hideDialog();
+		if (isRateType()) {
+			RateGuideReport.report(sceneCode,4);
+		}else {
+			UserGroupGuideReport.reportUserGroupGuide(sceneCode, 4);
+		}
+		notifyDismissedByUser();
+	}
+
+	// If fromUser is set, clears the flag and tells the browser controller the prompt was
+	// dismissed; the null checks skip that call when there is no activity or controller.
+	private void notifyDismissedByUser(){
+		if (fromUser){
+			fromUser = false;
+			if (BrowserActivity.getInstance() != null && BrowserActivity.getInstance().getController() != null){
+				BrowserActivity.getInstance().getController().onRateDismissed();
+			}
+		}
+	}
 }
